Four ender crystal shards craft into an ender crystal block, but nothing turns the block back into shards. The raw, ingot, nugget and hardened end stone blocks can all be split again. A player who packs shards into a block loses them for good, which is easy to do by accident. The block should split back into four shards like the other storage blocks. Each packing recipe and its split are also listed separately, which is how this one was missed. Adding a new storage block should give both directions at once, so a one-way pair cannot slip in again.

The provider builds its storage-style recipes in three separate runs of helper calls. The shapeless splits come first, then the 2x2 packings, then the 3x3 packings. Each pair is only complete if someone remembers to write both halves. Raw enderite, the ingot block, nuggets and hardened end stone each get a split and a grid. The ender crystal block is packed from four shards by fourCraftingRecipe and has no split. The comment above it says outright that the trip is one-way. This is the gap, and it follows from the layout: the two halves of a pair sit in different blocks, so nothing pairs them.

I want to add the missing split and make the pairing structural. That is a small helper in the provider that takes the unpacked item, the packed item, a category for each and the pack count. It emits both recipes. It delegates to the existing shapelessCraftingRecipe for the split. For the packing it delegates to nineCraftingRecipe when the count is 9 and to fourCraftingRecipe when the count is 4. Those two grid sizes are the only ones the file has helpers for, so any other count throws an IllegalArgumentException. The check runs before anything is pushed to the output, so a bad call adds no half pair.

The alternative is to add one more shapelessCraftingRecipe line for the crystal block and rewrite its comment. That fixes this block but keeps the layout that let the omission happen. The next storage block would again need two matching lines in two places. Routing every pair through one call makes "pack without a way back" impossible to write by accident. It still uses the same underlying helpers, so the ids, groups and grids they produce stay the same.

The key requirement is that the existing pairs generate exactly what they generate now. The split call passes the unpacked item as both result and group, and the packed item as ingredient. The existing split calls do the same: RAW_ENDERITE is result and group, RAW_ENDERITE_BLOCK_ITEM is ingredient. The grid call passes the packed item as result and group, a count of 1 and the unpacked item as ingredient, which again matches the current calls. The categories need care because they differ by direction. Raw and ingot splits are MISC while their blocks pack under BUILDING_BLOCKS. The nugget pair is MISC both ways, and the end stone pair is BUILDING_BLOCKS both ways. That is why the helper takes two categories instead of one.

Take the raw enderite pair with MISC, BUILDING_BLOCKS and 9. Today it comes from two separate calls: a shapeless MISC recipe giving 9 raw enderite from the block, with id "<raw>_from_<raw block>", and a 3x3 BUILDING_BLOCKS recipe giving 1 block, with id "<raw block>_from_<raw>". The new single call yields the same two recipes with the same ids. For the crystal block, today there is only "<crystal block>_from_<shard>". The new call with MISC, BUILDING_BLOCKS and 4 adds a shapeless recipe giving 4 shards from one block. Its group is the shard and its id is "<shard>_from_<crystal block>". That id does not clash with the packing id, because result and ingredient swap roles. I put the shard split under MISC to match the other material splits.

The ingot appears in two pairs, as the unpacked side of the block and the packed side of the nugget. Its recipes are "<ingot>_from_<block>", "<block>_from_<ingot>", "<nugget>_from_<ingot>" and "<ingot>_from_<nugget>", which are all distinct. The unnamed nine-input ingot recipe at the top keeps the bare ingot name, so its comment stays accurate. The order in which recipes reach RecipeOutput changes slightly. Each recipe is written under its own id, so the generated pack does not depend on that order.

The helper takes Item for both sides because shapelessCraftingRecipe and the grid helpers take their result as Item. Items.f_42102_ and the ModItems block items are already passed in those positions. ENDER_CRYSTAL_SHARD.get() has so far only been used as an ingredient. It is probably an Item like its siblings in ModItems, but I still have to check that it compiles as a result.

The comments over the three old blocks collapse into one comment over the pairs, and the "one-way" remark goes away because it is no longer true. To verify, I would run the data generator and compare the recipe folder with the current output. Every existing file should be byte-identical, and there should be exactly one new file for the shard split, containing a shapeless recipe with one crystal block ingredient and a result count of 4.

@@ -101,26 +101,19 @@
         cookingOreBlasting(recipeOutput, ModItems.ENDERITE_ORE_ITEM.get(), RecipeCategory.MISC, ModItems.ENDERITE_SCRAP.get(), 4f, 200, this.m_6055_());
         cookingOreBlasting(recipeOutput, ModItems.RAW_ENDERITE.get(), RecipeCategory.MISC, ModItems.ENDERITE_SCRAP.get(), 4f, 200, this.m_6055_());
 
-        // Each shapeless split has a 3x3 counterpart further down, so 9 units become 1 block and
-        // go back to 9.
-        shapelessCraftingRecipe(recipeOutput, RecipeCategory.MISC, ModItems.RAW_ENDERITE.get(), 9, ModItems.RAW_ENDERITE.get(), ModItems.RAW_ENDERITE_BLOCK_ITEM.get());
-        shapelessCraftingRecipe(recipeOutput, RecipeCategory.MISC, ModItems.ENDERITE_INGOT.get(), 9, ModItems.ENDERITE_INGOT.get(), ModItems.ENDERITE_BLOCK_ITEM.get());
-        // One ingot splits into 9 nuggets; the nugget nine-grid below reverses it.
-        shapelessCraftingRecipe(recipeOutput, RecipeCategory.MISC, ModItems.ENDERITE_NUGGET.get(), 9, ModItems.ENDERITE_NUGGET.get(), ModItems.ENDERITE_INGOT.get());
-        // One hardened end stone gives back 4, matching the 2x2 recipe below that uses 4, so a
-        // round trip loses nothing.
-        shapelessCraftingRecipe(recipeOutput, RecipeCategory.BUILDING_BLOCKS, Items.f_42102_, 4, Items.f_42102_, ModItems.HARDENED_END_STONE_ITEM.get());
-
-        // Four shards make one crystal block. No shapeless split back to shards is listed, so this
-        // trip is one-way.
-        fourCraftingRecipe(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModItems.ENDER_CRYSTAL_BLOCK_ITEM.get(), 1, ModItems.ENDER_CRYSTAL_BLOCK_ITEM.get(), ModItems.ENDER_CRYSTAL_SHARD.get());
-        fourCraftingRecipe(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModItems.HARDENED_END_STONE_ITEM.get(), 1, ModItems.HARDENED_END_STONE_ITEM.get(), Items.f_42102_);
-
-        // The ids "<result>_from_<ingredient>" differ from the splits above because result and
-        // ingredient swap roles.
-        nineCraftingRecipe(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModItems.RAW_ENDERITE_BLOCK_ITEM.get(), 1, ModItems.RAW_ENDERITE_BLOCK_ITEM.get(), ModItems.RAW_ENDERITE.get());
-        nineCraftingRecipe(recipeOutput, RecipeCategory.BUILDING_BLOCKS, ModItems.ENDERITE_BLOCK_ITEM.get(), 1, ModItems.ENDERITE_BLOCK_ITEM.get(), ModItems.ENDERITE_INGOT.get());
-        nineCraftingRecipe(recipeOutput, RecipeCategory.MISC, ModItems.ENDERITE_INGOT.get(), 1, ModItems.ENDERITE_INGOT.get(), ModItems.ENDERITE_NUGGET.get());
+        // Each storage pair is registered in both directions: a shapeless split of one packed item
+        // and the grid that packs it again, so 9 (or 4) units become 1 and go back to 9 (or 4).
+        // The ids "<packed>_from_<unpacked>" and "<unpacked>_from_<packed>" differ because result
+        // and ingredient swap roles.
+        storageRecipes(recipeOutput, RecipeCategory.MISC, ModItems.RAW_ENDERITE.get(), RecipeCategory.BUILDING_BLOCKS, ModItems.RAW_ENDERITE_BLOCK_ITEM.get(), 9);
+        storageRecipes(recipeOutput, RecipeCategory.MISC, ModItems.ENDERITE_INGOT.get(), RecipeCategory.BUILDING_BLOCKS, ModItems.ENDERITE_BLOCK_ITEM.get(), 9);
+        // One ingot splits into 9 nuggets, and nine nuggets make the ingot again.
+        storageRecipes(recipeOutput, RecipeCategory.MISC, ModItems.ENDERITE_NUGGET.get(), RecipeCategory.MISC, ModItems.ENDERITE_INGOT.get(), 9);
+        // Four end stone make one hardened end stone, which gives the 4 back, so a round trip
+        // loses nothing.
+        storageRecipes(recipeOutput, RecipeCategory.BUILDING_BLOCKS, Items.f_42102_, RecipeCategory.BUILDING_BLOCKS, ModItems.HARDENED_END_STONE_ITEM.get(), 4);
+        // Four shards make one crystal block, and the block splits back into four shards.
+        storageRecipes(recipeOutput, RecipeCategory.MISC, ModItems.ENDER_CRYSTAL_SHARD.get(), RecipeCategory.BUILDING_BLOCKS, ModItems.ENDER_CRYSTAL_BLOCK_ITEM.get(), 4);
 
         // Each vanilla piece, plus one ingot and the template, becomes the matching enderite
         // piece. Each id is "<result>_smithing".
@@ -226,6 +219,25 @@
     }
 
     /**
+     * Registers both directions of a storage pair: one packed item splits shapelessly into count
+     * unpacked items, and count unpacked items fill a 3x3 grid (count 9) or a 2x2 grid (count 4)
+     * to make one packed item. Each side keeps its own category, and the ids and groups are the
+     * same as calling the split and grid helpers directly. Any other count is rejected before a
+     * recipe is added.
+     */
+    protected static void storageRecipes(RecipeOutput recipeOutput, RecipeCategory unpackedCategory, Item unpacked, RecipeCategory packedCategory, Item packed, int count) {
+        if (count != 4 && count != 9) {
+            throw new IllegalArgumentException("Storage recipes need 4 or 9 items per pack, got " + count);
+        }
+        shapelessCraftingRecipe(recipeOutput, unpackedCategory, unpacked, count, unpacked, packed);
+        if (count == 9) {
+            nineCraftingRecipe(recipeOutput, packedCategory, packed, 1, packed, unpacked);
+        } else {
+            fourCraftingRecipe(recipeOutput, packedCategory, packed, 1, packed, unpacked);
+        }
+    }
+
+    /**
      * A single ingredient with no shape; resultCount sets the yield, for example one block giving
      * 9 ingots. It shares the "<result>_from_<ingredient>" id form with the grid helpers, so a
      * shapeless and a grid recipe with the same result and ingredient would collide.
